The tests of the main screen look at it almost only once, just after it opens. Little is checked about what happens when people reload the map, leave and return, or open the app again without a network. Map layers could pile up, the saved map could be lost, or the count of pending permissions could go stale, and the tests would still pass. Please cover those situations: map status and layers, own position, nearest safe zone, permission count at each step and after a revocation, and returning from the guide and registration screens. Keep every existing check.

The screen under test is one that people return to many times. They open the map, go to a settings page, come back, receive an intent that reloads the map, or start the app again when the network is gone. The present cases mostly examine the first moment after abrir(), and where they go further they check only a text or the mere presence of a layer. I want the same cases to follow the screen through a reload, a return and a reopening.

The clearest gap is in the map layers. In mapaConZonasIncluidasSinServidor the count of Marker overlays is compared with 3, but only after the first load. If a reload put a second set of markers over the first, the map would hold 6 while the status still read 3 zonas seguras, and nothing here would notice. In the server case the markers are not counted at all: the test compares two status texts and ends.

The position check is looser still. It uses capas.any for the marker titled "Usted está aquí" and for the straight line to Loma Santa Rosa. Take an overlay list holding two own-position markers after two returns to the screen: any gives true, so the present line passes. Counting the titles gives 2 against an expected 1, so the new check fails, as it should. With one marker both forms pass, so the count is strictly sharper and loses nothing.

I prefer counting by type and title over comparing the whole overlay list. The list may well hold other layers, and pinning its full size or order would tie the tests to drawing details. For safe zones the number is already established by the status text, 3 for the bundled map and 4 for the one from the server, so those are the numbers I rely on. For the plain lines I have no fixed number, so I remember how many there are after the first load, require at least one, and expect the same amount after reloading.

These steps recur, so they deserve names. Reloading means delivering the intent with EXTRA_FOCUS_ROUTES and waiting until the status stops saying "Cargando mapa…"; the cache test already does exactly that by hand. Returning means ctl.pause().resume(), which two cases already write out. I put both into small private functions next to texto, together with two that give the markers and the lines. They stay private to the class, because nothing suggests that other tests need them.

The cache test currently proves that the stored map is used when the same activity receives a new intent after the server stops. That leaves open what a person meets when the app is closed and opened later during an outage, which for an evacuation map is the case that matters most. I therefore add a case that loads from the server, stops it, takes the first activity through pause, stop and destroy, and opens a fresh one. It expects the caché status with the date 10/12/2026 and 4 markers. This runs in one process, so it shows that the map outlives the activity, not that it outlives the process.

The opposite direction is worth a case too: the screen opens without a server, shows the 3 bundled zones, and then the server becomes reachable. After a reload the status must name the server and the markers must be exactly 4. If the old layers were kept, the count would be 7, so this also distinguishes replacing from appending. It starts Servidor while the activity is already open, an order the cache test does not use. I expect the address to be read on each load, but that still has to be confirmed by running it.

For the nearest zone I keep the exact startsWith check on the warning and its 3,9 km distance. After a second return I compare the whole text with the first reading, since the position has not changed. A small private check covers the layers both times: one own-position marker, one line with the expected title, and 4 markers in all, the 3 bundled zones plus the person. Having it in one place guarantees that both readings are held to the same rule.

The permission case jumps from 6 pending to 1. In between, five things are arranged together: notifications, location, drawing over other apps, notification policy access and battery optimisation. If one of them were ignored and another counted twice, the final number could still come out as 1. I return to the screen after each step and expect 5, 4, 3, 2 and finally the existing 1. The order of the grants stays as it is, and so does the comment about full-screen intents, which explains why the last item can never go away under the simulator.

The count should also be able to rise. A person can withdraw a permission in the system settings, and an alert app that goes on showing the old number would hide a serious problem. After reaching 1 I deny POST_NOTIFICATIONS through the same application shadow that grants it, return, and expect 2 pending, with the full-screen item still listed. Granting it again must bring the number back to 1. I look for the full-screen item with contains, because the exact layout of a list of two items is not something the present assertions establish.

I considered clicking btnSetup again after the revocation to see which permission is asked for. I leave that out: an app may sensibly send the person to the settings page after a refusal, and nothing in the present checks says which behaviour is intended. The pending count is the part that has a clear right answer.

The last two additions concern returning from other screens. Opening the guide without a location should not leave the main screen opening something again on its next resume, so after the return I expect no further started activity and the same hint to enable the location. In the registration case I do the same and expect the button still to read "Registrar mi hogar", since the test only opens that screen and registers nothing. The started activity has already been taken from the shadow's queue by the preceding assertion, so a null there is meaningful.

One detail of timing matters. The waiting helper only watches for the loading text to disappear, so it depends on a reload setting that text before control returns to the test. The cache case already depends on this, because without it the servidor status would still be there when caché is expected. The new cases use the same intent and the same wait, so they add no new assumption about timing, and I do not introduce any sleep.

Nothing in the app itself changes, and every existing check remains, either word for word or as an exact count where it used to ask for any match. What I cannot settle by reading is whether the screen already satisfies all the stricter expectations, so the whole class has to be run. If a count comes out too high after a reload or a return, I would treat that as a defect of the screen and not as a reason to loosen the number.

@@ -30,19 +30,42 @@
 
     private fun abrir(): MainActivity {
         ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        esperarMapa()
+        return act
+    }
+
+    private fun esperarMapa() {
         Apoyo.esperar { texto(R.id.mapStatus) != "Cargando mapa…" }
-        return act
+    }
+
+    /** Vuelve a cargar el mapa en la misma pantalla. */
+    private fun recargarMapa() {
+        ctl.newIntent(Intent().putExtra(MainActivity.EXTRA_FOCUS_ROUTES, true))
+        esperarMapa()
+    }
+
+    /** La pantalla deja el primer plano y regresa. */
+    private fun volver() {
+        ctl.pause().resume()
     }
 
     private fun texto(id: Int) = act.findViewById<TextView>(id).text.toString()
+    private fun marcadores() = act.findViewById<MapView>(R.id.map).overlays.filterIsInstance<Marker>()
+    private fun lineas() = act.findViewById<MapView>(R.id.map).overlays.filterIsInstance<Polyline>()
 
     @Test
     fun mapaConZonasIncluidasSinServidor() {
         abrir()
         assertEquals("3 zonas seguras (incluidas en la app) · datos del 20/11/2026", texto(R.id.mapStatus))
-        val capas = act.findViewById<MapView>(R.id.map).overlays
-        assertEquals(3, capas.count { it is Marker })
-        assertTrue(capas.any { it is Polyline })
+        assertEquals(3, marcadores().size)
+        val trazos = lineas().size
+        assertTrue(trazos > 0)
+
+        // Recargar reemplaza las capas, no las acumula.
+        recargarMapa()
+        assertEquals("3 zonas seguras (incluidas en la app) · datos del 20/11/2026", texto(R.id.mapStatus))
+        assertEquals(3, marcadores().size)
+        assertEquals(trazos, lineas().size)
     }
 
     @Test
@@ -50,10 +73,33 @@
         Servidor.iniciar()
         abrir()
         assertEquals("4 zonas seguras (servidor) · datos del 10/12/2026", texto(R.id.mapStatus))
+        assertEquals(4, marcadores().size)
         Servidor.detener()
-        ctl.newIntent(Intent().putExtra(MainActivity.EXTRA_FOCUS_ROUTES, true))
-        Apoyo.esperar { texto(R.id.mapStatus) != "Cargando mapa…" }
+        recargarMapa()
         assertEquals("4 zonas seguras (caché) · datos del 10/12/2026", texto(R.id.mapStatus))
+        assertEquals(4, marcadores().size)
+    }
+
+    @Test
+    fun alReabrirLaAppSinRedSeUsaElMapaGuardado() {
+        Servidor.iniciar()
+        abrir()
+        Servidor.detener()
+        ctl.pause().stop().destroy()
+        abrir()
+        assertEquals("4 zonas seguras (caché) · datos del 10/12/2026", texto(R.id.mapStatus))
+        assertEquals(4, marcadores().size)
+    }
+
+    @Test
+    fun alVolverLaRedElMapaDelServidorReemplazaAlIncluido() {
+        abrir()
+        assertEquals(3, marcadores().size)
+        Servidor.iniciar()
+        recargarMapa()
+        assertEquals("4 zonas seguras (servidor) · datos del 10/12/2026", texto(R.id.mapStatus))
+        assertEquals(4, marcadores().size)
+        Servidor.detener()
     }
 
     @Test
@@ -62,12 +108,20 @@
         assertEquals("Active la ubicación en \"Configurar permisos\" para ver la zona segura más cercana.",
             texto(R.id.nearestMain))
         Apoyo.ubicar(-5.96, -79.10)   // dentro del cauce
-        ctl.pause().resume()
+        volver()
         val t = texto(R.id.nearestMain)
         assertTrue(t, t.startsWith("⚠ USTED ESTÁ EN ZONA DE RIESGO\nZona segura más cercana: Loma Santa Rosa · 3,9 km al norte (en línea recta)"))
-        val capas = act.findViewById<MapView>(R.id.map).overlays
-        assertTrue(capas.any { it is Marker && it.title == "Usted está aquí" })
-        assertTrue(capas.any { it is Polyline && it.title == "En línea recta a Loma Santa Rosa" })
+        comprobarPosicionEnMapa()
+        volver()
+        assertEquals(t, texto(R.id.nearestMain))
+        comprobarPosicionEnMapa()
+    }
+
+    /** Las 3 zonas incluidas más una sola marca y una sola línea de la persona. */
+    private fun comprobarPosicionEnMapa() {
+        assertEquals(1, marcadores().count { it.title == "Usted está aquí" })
+        assertEquals(4, marcadores().size)
+        assertEquals(1, lineas().count { it.title == "En línea recta a Loma Santa Rosa" })
     }
 
     @Test
@@ -78,20 +132,37 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(Apoyo.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        volver()
+        assertEquals("Configurar permisos (5 pendientes)", texto(R.id.btnSetup))
         act.findViewById<Button>(R.id.btnSetup).performClick()
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
             shadowOf(act).lastRequestedPermission.requestedPermissions[0])
 
         Apoyo.ubicar(-5.9, -79.1)
+        volver()
+        assertEquals("Configurar permisos (4 pendientes)", texto(R.id.btnSetup))
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
+        volver()
+        assertEquals("Configurar permisos (3 pendientes)", texto(R.id.btnSetup))
         val nm = act.getSystemService(android.app.NotificationManager::class.java)
         shadowOf(nm).setNotificationPolicyAccessGranted(true)
+        volver()
+        assertEquals("Configurar permisos (2 pendientes)", texto(R.id.btnSetup))
         shadowOf(act.getSystemService(android.os.PowerManager::class.java))
             .setIgnoringBatteryOptimizations(act.packageName, true)
-        ctl.pause().resume()
+        volver()
         // Robolectric's notification service never grants full-screen intents on SDK 35.
         assertEquals("✘ Alertas a pantalla completa", texto(R.id.permStatus))
         assertEquals(act.getColor(R.color.naranja_txt), act.findViewById<TextView>(R.id.permStatus).currentTextColor)
+        assertEquals("Configurar permisos (1 pendientes)", texto(R.id.btnSetup))
+
+        // Un permiso retirado desde los ajustes vuelve a contar como pendiente.
+        shadowOf(Apoyo.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        volver()
+        assertEquals("Configurar permisos (2 pendientes)", texto(R.id.btnSetup))
+        assertTrue(texto(R.id.permStatus).contains("Alertas a pantalla completa"))
+        shadowOf(Apoyo.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        volver()
         assertEquals("Configurar permisos (1 pendientes)", texto(R.id.btnSetup))
     }
 
@@ -131,6 +202,10 @@
         abrir()
         act.findViewById<Button>(R.id.btnGuide).performClick()
         assertEquals(GuideActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        volver()
+        assertEquals(null, shadowOf(act).nextStartedActivity)
+        assertEquals("Active la ubicación en \"Configurar permisos\" para ver la zona segura más cercana.",
+            texto(R.id.nearestMain))
     }
 
     @Test
@@ -139,6 +214,9 @@
         assertEquals("Registrar mi hogar", texto(R.id.btnRegistro))
         act.findViewById<Button>(R.id.btnRegistro).performClick()
         assertEquals(RegistroActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        volver()
+        assertEquals(null, shadowOf(act).nextStartedActivity)
+        assertEquals("Registrar mi hogar", texto(R.id.btnRegistro))
         act.findViewById<Button>(R.id.btnContactos).performClick()
         assertEquals(ContactosActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
